Serializing a range whose engineType or numeric range is missing fails only after output has begun. The element is already open, and for a missing range value the engineType child has been written too, so whoever catches the exception holds a writer with half an element in it. A range that lacks either required child should be refused before anything reaches the writer. Exception type, messages and debug log entries should stay as they are, with engineType still reported first when both are missing. Output for complete ranges must not change.

The two required children are checked at the moment each one is due to be written. The start tag goes out first, then `hasEngineType()` is asked, then the engineType child is serialized, and only after that is `hasRange()` asked. Each failing branch logs and throws a `SerializerException`, which is the right outcome, but by then the writer has already taken part of the element. The `endTag` call that would close it sits after both checks, so the throw skips it.

Take a context named "cruisingRangeSecond" whose model has an engineType but no range. Under the present lines the writer receives the opening cruisingRangeSecond tag and whatever the engineType serializer produces, and then "Missing required Element range" is thrown. The element stays open at that depth. If engineType is missing instead, the opening tag alone is left behind with "Missing required Element engineType". Under the new lines both cases throw the same exception with the same text, and the writer has received nothing from this serializer.

This matters because the writer is shared. `VehicleStatusRangeTypeSerializer` creates a `RangeTypeSerializer` for each of the combined, first and second cruising ranges and passes a child context to each. A caller that wanted to drop an incomplete range and carry on cannot do so today, since the fragment is already in the stream. The parent has probably opened its own element by then, so a failure that propagates all the way up still leaves an unfinished document. What I can guarantee here is narrower: an incomplete range adds nothing of its own to it.

The cure is to ask both questions up front. I add a private `checkRequiredElements()` and call it directly after the `model` field is assigned, before the writer is even fetched from the context. Everything it needs is on the model, so there is no reason for it to wait. It tests engineType first and range second, the order the present code follows, so a model lacking both still reports engineType. The two `Log.d` calls and the two messages move across word for word, and anyone matching on those texts sees no difference.

One alternative is to keep the checks where they are and close the element in a finally block. That would yield balanced tags around an incomplete range, which is worse than nothing, because it looks like a finished element while lacking a required child. Another is to serialize into a temporary buffer and copy it over on success. That needs a second writer with its own namespace state, a lot of machinery for two presence checks the model can already answer. Checking first is the smallest thing that gives the guarantee.

With the check done at the top, the `if`/`else` pairs around the children have no purpose left. I remove them rather than keep them as a second line of defence, because two copies of the same messages would drift apart and the later copy could never be reached in ordinary use. What remains is a straight sequence: engineType through its own serializer, then the range start tag, its text and its end tag. I extend the comment at the start tag to say that both children are known to be present by then, so the unguarded calls below do not look like an oversight, and the class comment states the new guarantee.

For a complete model the sequence of writer calls is the same as before. With an engineType and a range of 350, the element opens, the engineType child is written under the request namespace, then a range element with the text "350", then the closing tag. `Long.toString(model.getRange())` is untouched, so the number format cannot shift.

One small difference in precedence follows. If the range is missing and the engineType value is itself something `EngineTypeSerializer` rejects, the child's failure surfaces today, because it runs first. Afterwards the missing range is reported instead. The same holds for an I/O failure while opening the element of an incomplete range: the missing child now wins. I accept that, since it follows directly from checking first. Conversely, an engineType that is present but fails inside its own serializer can still leave the element half written. The guarantee covers missing children only, and the class comment is worded that way.

Tests should pin down the failing cases by looking at the writer's output as well as the exception. With a string-backed writer, a model without a range should throw "Missing required Element range" and leave the output exactly as it was beforehand, and a model without an engineType should do likewise with its own message. A model lacking both should name engineType. A complete model with 350 should produce the same XML as today, which guards the flattened write sequence against a slip in order.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a range: an engineType child, then a numeric range element, both required and in that
- * order.
+ * order. Both are checked up front, so a range that lacks either one is rejected without
+ * anything being written.
  */
 public class RangeTypeSerializer implements IModelSerializer {
 
@@ -23,6 +24,8 @@
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
 		model = (RangeType) xmlContext.model;
+		// Must come before any use of the writer, so a rejected model leaves no partial element.
+		checkRequiredElements();
 		KXmlSerializer writer = xmlContext.writer;
 
 		String namespace = "http://www.vw.com/mbb/sendMobilityVehicleStatusRequest";
@@ -43,7 +46,7 @@
 				}
 			}
 
-			// Write start tag of this element
+			// Write start tag of this element; both required children are known to be present here
 			writer.startTag(xmlContext.namespace, xmlContext.name);
 
 			// Write xsi:type 
@@ -52,29 +55,19 @@
 			}
 
 			// Write property
-			if (model.hasEngineType()) {
-				// The child serializer writes into the same writer; its element name is set just
-				// before the call.
-				IModelSerializer engineTypeSerializer = new EngineTypeSerializer();
-				context2.model = model.getEngineType();
-				context2.name = "engineType";
-				engineTypeSerializer.serialize(context2);
-			} else {
-				Log.d(getClass().getName(), "Missing required Element engineType");
-				throw new SerializerException("Missing required Element engineType");
-			}
+			// The child serializer writes into the same writer; its element name is set just
+			// before the call.
+			IModelSerializer engineTypeSerializer = new EngineTypeSerializer();
+			context2.model = model.getEngineType();
+			context2.name = "engineType";
+			engineTypeSerializer.serialize(context2);
 
 			// Write element
-			if (model.hasRange()) {
-				writer.startTag("http://www.vw.com/mbb/sendMobilityVehicleStatusRequest", "range");
-				// The range is written as its decimal string, for example a value of 350 becomes
-				// the text "350".
-				writer.text(Long.toString(model.getRange()));
-				writer.endTag("http://www.vw.com/mbb/sendMobilityVehicleStatusRequest", "range");
-			} else {
-				Log.d(getClass().getName(), "Missing required Element range");
-				throw new SerializerException("Missing required Element range");
-			}
+			writer.startTag("http://www.vw.com/mbb/sendMobilityVehicleStatusRequest", "range");
+			// The range is written as its decimal string, for example a value of 350 becomes
+			// the text "350".
+			writer.text(Long.toString(model.getRange()));
+			writer.endTag("http://www.vw.com/mbb/sendMobilityVehicleStatusRequest", "range");
 
 
 			writer.endTag(xmlContext.namespace, xmlContext.name);
@@ -85,4 +78,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Verifies that the model carries both required children, in the order they are written, so
+	 * engineType is the one reported when both are missing.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasEngineType()) {
+			Log.d(getClass().getName(), "Missing required Element engineType");
+			throw new SerializerException("Missing required Element engineType");
+		}
+		if (!model.hasRange()) {
+			Log.d(getClass().getName(), "Missing required Element range");
+			throw new SerializerException("Missing required Element range");
+		}
+	}
 }
